When the user comes back to a screen, the interstitial is requested and then shown whenever the ad network answers. On a slow connection that can be many seconds later, after the user has already started using the screen, and the ad then covers what they are doing. Screens need a way to set how long they are willing to wait for the ad. An ad that arrives after that wait should be dropped quietly instead of shown. Screens that set nothing should keep today's behaviour of waiting without a limit.

Today onStart decides whether an ad is due. It checks the VIP status, the online config, canShowAd, afkInfo.isAFK, afkInfo.shouldShowAd and the network, and if all of them pass it calls loadInterstitialAd. That method releases any previous ad, builds a UnifiedInterstitialAD whose onADReceive calls showFullScreenAD straight away, configures the video option and calls loadFullScreenAD. The comment there says it plainly: one call both loads and displays. No time limit applies between the request and the display.

So the moment the ad appears depends entirely on how fast the network answers. The AFK check happens at onStart, when the user has just come back. The ad can arrive whenever the SDK delivers it, and by then the user may be scrolling or typing on the screen. An ad that shows up at that point feels like a bug rather than a welcome-back interstitial. The code has no notion of the request being too old.

I want each screen to be able to say how many milliseconds it will wait. I will add this the same way the class already offers canShowAd: a protected hook that returns a long, with the base class returning 0. Zero or a negative value means there is no limit, so every existing subclass, EventActivity and VideoParserMultiWindowActivity among them, keeps exactly today's timing unless it overrides the hook. I considered a fixed constant or a value from OnlineConfig. A constant would silently change behaviour for every screen. A config value would add a setting that a server would have to provide. A hook fits the existing pattern and changes nothing for anyone who does not ask for it.

For the timer I will use a Handler on the main looper and a single Runnable field. When the runnable fires, it logs a line through XLog in the same style as onNoAD and calls releaseInterstitialAd. Releasing is the natural way to give up, because it already closes and destroys the ad and clears the field. After that the next load or onDestroy finds nothing to do.

The hard part is the callback that arrives after the timeout. Once the timer has released the ad, the field is null. The current onADReceive would then call showFullScreenAD on a null field and crash. Even without the timer, this can already happen if something calls releaseInterstitialAd while a load is in flight. DownloadDetailActivity calls that public method. A newer load can also replace the field before an older listener fires, and then the old listener would show the new ad. I will give every load a serial number. loadInterstitialAd increments adLoadSerial after its own release, and the anonymous listener captures the value in a final local. onADReceive returns early unless its captured serial equals the current one and the field is non-null. Only then does it cancel the timer and show the ad.

The order inside onADReceive matters. The stale check comes before the removeCallbacks call. If a superseded listener fires while a newer load is pending, it must not cancel the timer that belongs to the newer load. onNoAD follows the same rule. It cancels the timer only when its serial is current, because nothing more will arrive for that load and the timer would otherwise release a failed ad later for no reason. The log line in onNoAD stays unchanged.

Scheduling also has an order. I will post the timeout before calling loadFullScreenAD, not after it. If the SDK ever delivered onADReceive during that call, a timer posted afterwards would outlive the displayed ad and then close and destroy it mid-display. Posted first, the timer is already there for onADReceive to cancel. The existing comment that configureVideoOption must run after the field is assigned and before loadFullScreenAD stays true, because the scheduling sits between the two.

releaseInterstitialAd will remove the pending callback as its first step. That covers three cases. It covers the release at the start of a new load, so an old timer cannot release the new ad. It covers the public call from other screens. It covers onDestroy, so the Handler does not keep a reference to a destroyed activity through the runnable. The existing comment about a later call doing nothing still holds: removing a callback that is not queued is harmless, and the null check still skips close and destroy.

Here is a concrete case. A subclass returns 5000 and the ad arrives 3000 ms after the request. Under the present lines it is shown at 3000 ms. Under the new lines the serial matches and the field is set, so the timer is cancelled and the ad is shown at 3000 ms, as before. Now suppose the ad arrives at 8000 ms. Under the present lines it is shown at 8000 ms, well into the user's use of the screen. Under the new lines the timer fires at 5000 ms, logs that the load timed out after 5000ms and releases the ad. At 8000 ms onADReceive sees a null field and returns, so nothing appears.

For a screen that keeps the base value of 0, no timer is ever posted, and the ad arriving at 8000 ms is shown just as today. The differences are that a receive arriving after an external release now returns instead of dereferencing null, and a receive from a replaced load now returns instead of showing the newer ad. I think that is an acceptable and necessary part of making release-before-receive a normal path.

The time-out is measured from the load request, not from onStart. The checks in onStart are quick, so the two are nearly the same. Starting the timer at the request keeps the meaning of the value simple. It also means shouldShowAd and afkInfo.reset behave as they do now. A timed-out ad still counts as the one chance for that return from being away, since reset runs in onStart regardless. I will not try to retry. Retrying would defeat the point of not interrupting the user.

I also consider the activity being stopped before the timer fires. The timer keeps running, and if it fires while the activity is stopped it simply releases the ad. That is fine, and probably desirable, since nobody is looking. If the activity is destroyed first, onDestroy's release clears the callback. The ad listener's behaviour while stopped is otherwise untouched. Deciding whether to show an ad to a stopped screen is a separate question I am not taking on.

Several comments need updating. The comment above the constructor must mention that a late ad under a configured limit is dropped. The release comment should say why the timer is cancelled first. The new fields and the hook need short docs in the class's style. The names that others rely on stay the same: releaseInterstitialAd stays public, canShowAd stays as it is, and the ad position id string is untouched. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down the behaviour on both sides of the limit. With a hook returning a positive value and a fake SDK that delivers after that delay, no show call should happen and the field should be null. With delivery before the limit, the show should happen exactly once and no release should follow. With the base value, no timer should be posted at all. Two more cases matter: a receive from a listener whose load was replaced must neither show nor cancel the newer timer, and onDestroy must leave no pending callback on the handler.

@@ -8,6 +8,8 @@
 package com.ixlavan.mudown.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +29,28 @@
      * creating the next, and release sets the field back to null.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Counts the loads started by loadInterstitialAd. Each listener remembers the value it was
+     * created with, so a callback that belongs to a replaced, released or timed-out load can be
+     * told apart from one for the current load and ignored.
+     */
+    private int adLoadSerial;
+    /**
+     * Posts the load timeout on the main thread, where the lifecycle callbacks that load and
+     * release the ad also run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a load that has not delivered an ad within getInterstitialAdTimeoutMillis, so
+     * the ad cannot pop up long after the user came back and started using the screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            com.elvishew.xlog.XLog.d("UserAfkActivity ad load timed out after " + getInterstitialAdTimeoutMillis() + "ms");
+            releaseInterstitialAd();
+        }
+    };
 
     /**
      * Starts as a fresh instance, and onCreate replaces it only when a qualifying saved copy is
@@ -41,11 +65,20 @@
 
     private void loadInterstitialAd() {
         releaseInterstitialAd();
-        // The ad is shown as soon as it is received, so one call both loads and displays it. A
-        // failed load only produces a log line through onNoAD.
+        final int loadSerial = ++adLoadSerial;
+        // The ad is shown as soon as it is received, so one call both loads and displays it,
+        // unless getInterstitialAdTimeoutMillis sets a limit and the ad arrives after it, in which
+        // case the load has already been released and the ad is dropped. A failed load only
+        // produces a log line through onNoAD.
         interstitialAd = new UnifiedInterstitialAD(this, "YOUR_AD_POSITION_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A newer load, a release or the timeout has taken this load's place, so its ad
+                // must not be shown, and the timeout of a newer load must be left alone.
+                if (loadSerial != adLoadSerial || interstitialAd == null) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.showFullScreenAD(UserAfkActivity.this);
             }
 
@@ -55,6 +88,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (loadSerial == adLoadSerial) {
+                    // Nothing will arrive for this load any more, so its timeout has no work left.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                }
                 com.elvishew.xlog.XLog.d("UserAfkActivity AdError" + adError.getErrorCode() + "#" + adError.getErrorMsg());
             }
 
@@ -89,6 +126,12 @@
         // Must run after the field is assigned above, since configureVideoOption writes to
         // interstitialAd, and before loadFullScreenAD is called.
         configureVideoOption();
+        // The timeout is posted before loadFullScreenAD, so an ad delivered during that call still
+        // finds a timeout to cancel rather than one posted after the ad was shown.
+        long timeoutMillis = getInterstitialAdTimeoutMillis();
+        if (timeoutMillis > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMillis);
+        }
         interstitialAd.loadFullScreenAD();
     }
 
@@ -102,6 +145,9 @@
     }
 
     public void releaseInterstitialAd() {
+        // A pending timeout belongs to the ad being released, so it is dropped first. This also
+        // keeps the handler from holding on to the activity after onDestroy.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (interstitialAd != null) {
             // The ad is closed before it is destroyed. The field is cleared in every case, so a
             // later call, such as the one from onDestroy, does nothing.
@@ -116,6 +162,15 @@
      */
     protected boolean canShowAd() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses to limit how long, in milliseconds, a requested interstitial may take to
+     * arrive before it is given up and not shown. Zero or a negative value waits without a limit,
+     * which is what the base class does.
+     */
+    protected long getInterstitialAdTimeoutMillis() {
+        return 0;
     }
 
     @Override
